Each numbered print method writes exactly one Hello line, so a caller who wants several lines has to chain calls or write a loop, and the numbers in the names look like counts but are not. It should be possible to ask once for a chosen number of Hello lines, including none, with a negative number rejected clearly. The existing numbered methods must keep working as they do.

The class comment describes 41 static methods that each print Hello as a line to standard output, and sayHello41 bears that out: its body is a single println of "Hello", and its comment says it behaves exactly like sayHello01. The number is only part of the name. Someone reading sayHello41 at a call site could easily expect 41 lines and would get one. The String[] parameter does not help either, since the body never looks at it, so nothing a caller passes can change how much is printed.

I want a separate static method, sayHelloTimes, that takes an int and loops over the same println. The tempting alternative is to give args a meaning, for instance by reading a count from its first element. That would change what existing calls print whenever they happen to pass a non-empty array, and it would bring in string parsing for something that is naturally an integer. Making the numbered methods print as many lines as their number says would be worse still, because every present caller of any of them but sayHello01 would see different output. A new name leaves all of those calls alone.

Concretely, sayHello41(new String[] {"3"}) prints one Hello line today and still does afterwards. Getting three lines today takes three calls; sayHelloTimes(3) produces the same three lines from one. sayHelloTimes(0) prints nothing, which is the natural reading of a zero count and spares a caller with a computed number from special-casing it. For sayHelloTimes(-1) a plain loop would silently print nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes no output at all.

The class comment also promises that the print methods may be called from any thread or in any order. The new method keeps that promise, as it uses only its parameter and a local counter, but a call that writes several lines raises a question that a single println does not: lines from overlapping calls can land in between. I don't think identical greeting lines justify a lock around standard output, so I state the interleaving in the method's comment instead. The class comment needs to mention the new method too, because its description of the print methods would otherwise be incomplete. Its remark that the lifecycle code never invokes them remains correct, since I do not call the new method from there.

A test can redirect standard output into a buffer and check that a count of 3 gives exactly three Hello lines, that 1 gives the same output as sayHello41(null), and that 0 leaves the buffer empty. It should also pin down that -1 throws IllegalArgumentException and that the buffer is still empty afterwards, since a rejected call should write nothing.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only setup is to show one layout, together with 41 static methods that
- * each print Hello as a line to standard output. The print methods keep no fields and touch no
- * activity state, so they work with no instance of the activity and may be called from any thread
- * or in any order. The activity's own lifecycle code never invokes them.
+ * An Android screen whose only setup is to show one layout, together with 41 numbered static
+ * methods that each print Hello as a line to standard output, and sayHelloTimes, which prints that
+ * line as many times as the caller asks. The print methods keep no fields and touch no activity
+ * state, so they work with no instance of the activity and may be called from any thread or in any
+ * order. The activity's own lifecycle code never invokes them.
  */
 package cn.talrolor.make.demo2;
 
@@ -185,6 +186,23 @@
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times in one call. The number in the name of a method such as
+     * sayHello41 is only a label; this is the method to use when the number of lines matters.
+     * Lines from calls that overlap on different threads may interleave.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
